A curated document module is claimed by this handler only when the very first entry in its document array is an article. If a book or an empty slot leads and an article comes right after it, the whole module is refused, even though it has an article that could be shown. Whoever constructs the handler should be able to choose how many leading documents may supply the article, and the row should then show the first article found within that range. Anyone who does not choose must get today's behaviour, and a range below one should be rejected at construction.

The handler's acceptance test ends in three conditions on the document array: it has at least one entry, entry 0 is not null, and entry 0 is an article. Nothing looks at entry 1 or beyond. When the row is bound, the document is again read straight from index 0. Both places encode the same rule, that the first document is the article, but each states it separately.

That rule is narrower than the purpose of the row. The row needs a title and one article, and an article in second place serves as well as one in first place. A module whose array is a book followed by an article fails on the article check for entry 0 and is turned away. A module whose array is null followed by an article fails one condition earlier. In both cases the usable article is never examined.

The simplest cure would be to scan the whole array always, but I do not want that as the default. The program already builds this handler with just a fragment and a view model, and a mixed module that it refuses today probably goes to some other handler. If the handler silently began to claim those modules, rows would change on screens where nobody asked for it. So the wider search has to be opted into, and the existing two-argument constructor has to mean exactly what it means now.

For the option itself I consider a boolean and a count, and I prefer the count. With a boolean, the choice is between the first entry and everything, and an article in twentieth place says little about what the module is about. With a count, the caller decides how far down an article may sit and still represent the module. The present behaviour is then simply a depth of 1, so the search needs no separate branch for the old mode. A caller who does want the whole array can pass a very large number, because the depth is capped by the array length.

The important part is that acceptance and binding must agree. If only the acceptance test were widened, a module with a book at index 0 and an article at index 1 would be accepted and then bound with the book, which is worse than refusing it. I therefore put the search in one private method that returns the index of the first article within the depth, or -1. Acceptance asks whether that index is at least 0, and binding uses the same index to pick the document.

Take an array of book, article, article with a matching type and a title. Under the present conditions the length is 3, entry 0 is not null, and its article check is false, so the module is refused. With a depth of 1 the loop looks at index 0 only, returns -1, and the module is still refused. With a depth of 3 the loop passes over index 0, returns 1, and the module is accepted, and binding hands documents[1] to the article view. The third entry is also an article but is not reached, so the order of the array still decides.

Take null followed by an article. Today the null check on entry 0 refuses it. With a depth of 2 the null entry is skipped and index 1 is returned. With an empty array, the limit is the smaller of the depth and 0, the loop does not run, and -1 means refusal, which is the same answer the length condition gives now. The condition that the array itself is not null stays in front, so the search is never handed a null array from there.

Binding has one more case to settle. The bind method is public, so it can in principle be given a carousel that did not pass the acceptance test, and today it shows whatever sits at index 0. I keep that: when the search finds nothing, the index falls back to 0. A lone book bound directly is still shown as before, and an empty array still fails on the index access as it does now. Returning null instead would alter that path for no benefit to the new option.

A depth of 0 or less makes no sense, since such a handler could never accept any module and would sit there doing nothing. I reject it in the new constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made. The two-argument constructor passes 1 and can never trigger it. I considered raising low values to 1 silently, but that would hide a wrong configuration.

Several comments state the old rule as fact and would become wrong. The header says the first document is an article, the comment on the acceptance test talks about a non-null first entry and index 0, the comment on the validity check mentions first-document checks, and the one on binding says only the first document is shown. Each needs to describe the search instead. The validity check itself needs no change of behaviour, because acceptance still covers the title and the article.

Two things outside this class deserve a check before anyone passes a larger depth. The order in which handlers are tried probably matters, since a handler with a wider search can now claim modules that a later one would have taken. The shelf tracker is built from the whole module, so whoever reads the analytics should confirm that a shown document at an index other than 0 is reported sensibly. Neither concerns the default depth.

Tests should pin the default first: with two constructor arguments, an article in front is accepted, while book then article, null then article, and an empty array are all refused. With a depth of 2, book then article is accepted and the article is what gets bound, and book, book, article is refused because the article lies just past the range. A depth larger than the array must not run off its end. Finally, a depth of 0 should throw, and a depth of 1 should match the default.

@@ -1,9 +1,10 @@
 /*
- * Handles discover modules of the curated document type whose first document is an article. The
- * adapter asks handles whether a module fits, then createModule builds a shelf tracker,
- * createViewHolder makes the row holder and bindViewHolder fills in the module title and the first
- * article. Binding casts the module to CarouselModule, so it depends on createModule having built
- * it.
+ * Handles discover modules of the curated document type that have an article among their leading
+ * documents. By default only the first document counts; a caller can ask for a deeper search when
+ * constructing the handler. The adapter asks handles whether a module fits, then createModule
+ * builds a shelf tracker, createViewHolder makes the row holder and bindViewHolder fills in the
+ * module title and the first article found. Binding casts the module to CarouselModule, so it
+ * depends on createModule having built it.
  */
 package app.curated;
 
@@ -29,22 +30,61 @@
 import java.util.UUID;
 
 final public class CuratedArticleModuleHandler extends ModuleHandler {
+    /** Only the first document of a module is considered unless the caller asks for more. */
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
+
+    private final int searchDepth;
+
     public CuratedArticleModuleHandler(Fragment fragment, FilterListener filterListener) {
-        super(fragment, filterListener);
+        this(fragment, filterListener, DEFAULT_SEARCH_DEPTH);
     }
 
     /**
-     * Accepts only when the type name matches, the title is non-empty, and the document array is
-     * non-empty with a non-null first entry that is an article. The checks stop at the first
-     * failure, so an empty array never reaches index 0.
+     * @param searchDepth how many leading documents of a module may supply the article, at least 1.
+     *                    A depth beyond the end of the document array covers the whole array.
+     */
+    public CuratedArticleModuleHandler(Fragment fragment, FilterListener filterListener,
+            int searchDepth) {
+        super(fragment, filterListener);
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
+    }
+
+    /**
+     * Accepts only when the type name matches, the title is non-empty, and one of the first
+     * searchDepth documents is an article. Null entries are passed over, and an empty array has no
+     * article, so it is refused.
      */
     @Override public boolean handles(DiscoverModule module) {
         return DiscoverModule.ModuleType.curated_document.name().equals(module.getType()) &&
                 !TextUtils.isEmpty(module.getTitle())
                 && module.getDocuments() != null
-                && module.getDocuments().length > 0
-                && module.getDocuments()[0] != null
-                && module.getDocuments()[0].isArticle();
+                && indexOfArticle(module.getDocuments()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first article among the leading searchDepth documents, or -1 when
+     * there is none.
+     */
+    private int indexOfArticle(Document[] documents) {
+        int limit = Math.min(searchDepth, documents.length);
+        for (int i = 0; i < limit; i++) {
+            if (documents[i] != null && documents[i].isArticle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same search as handles, so the row shows the article the module was accepted for.
+     * Without such an article it is the first document.
+     */
+    private Document getShownDocument(DiscoverModule module) {
+        Document[] documents = module.getDocuments();
+        return documents[Math.max(0, indexOfArticle(documents))];
     }
 
     @Override public int getLayoutResId() {
@@ -60,7 +100,7 @@
     }
 
     /**
-     * Returns true for every module, because the title and first-document checks are done in
+     * Returns true for every module, because the title and article checks are done in
      * handles.
      */
     @Override
@@ -80,9 +120,8 @@
     }
 
     /**
-     * Only the first document is shown, which is the one handles checked. The view id provider
-     * reads the tracking id from the carousel metadata when it is called, at click time, not at
-     * bind time.
+     * Only one document is shown, the article that handles found. The view id provider reads the
+     * tracking id from the carousel metadata when it is called, at click time, not at bind time.
      */
     public void bindCuratedArticle(final CarouselModule carousel, final CuratedArticleViewHolder holder,
             int position, AnalyticsAdapter adapterPosition) {
@@ -93,7 +132,7 @@
                 return carousel.getMetadata().getTrackingId();
             }
         };
-        final Document document = carousel.getModuleData().getDocuments()[0];
+        final Document document = getShownDocument(module);
 
         holder.titleView.setText(module.getTitle());
         holder.articleView.setDocument(document);
